ActivateRequest accepts whatever strings it is given. A null or blank code, deviceId or publicKey, a publicKey that is not Base64 text, or an empty deviceModel all produce a request object. Such a request then fails at the server, or much later in hashCode or during encoding, with an error far from its cause. Both ways of building a request should reject these values at once, with a message that names the field. Building a request in code should fail with an illegal-argument error, and decoding a body should fail with a serialization error. Well-formed requests must behave exactly as they do today.

ActivateRequest has two ways to come into being. The public four-argument constructor copies its arguments straight into the final fields. The deserialization constructor first checks `seen & 7` against 7, so that code, deviceId and publicKey were all present, and then copies them in. It sets deviceModel to null when bit 8 is clear. Neither path looks at the content of a value. Presence is the only rule the class enforces, and only on the decoding side.

This gap shows up in several places. The public constructor takes null for any field, and hashCode then calls `code.hashCode()` directly. The comment there says code "must be non-null", but nothing enforces that, so a null code only fails once the object is hashed. The serializer passes `value.code` to `encodeStringElement`, which is declared for plain strings. A null there probably fails deep inside the encoder rather than at the call that built the bad request. Empty or blank strings are worse, because nothing fails locally at all. They go to the activation endpoint, and the caller sees only a server rejection.

The same holds for publicKey. The class is the body of an activation call that carries a public key as text, and every caller I know of passes a Base64 string such as "cHVibGlj". A value with spaces, stray punctuation or a truncated tail is a programming error on the client. It is better reported by the client than discovered through a round trip. deviceModel is documented as "may be absent or null". An empty string is neither of those, yet today it is sent as `""` because the serialize method only skips the element when it is null.

So I want one set of content rules that both constructors apply before any field is assigned. The rules are: code, deviceId and publicKey are non-null and not blank; publicKey is Base64 text; and deviceModel is either null or not blank. The two entry points differ only in the exception type. The public constructor is ordinary Java/Kotlin API, so an IllegalArgumentException fits it. The deserialization constructor runs inside `$serializer.deserialize`, and callers of a decoder expect a SerializationException for malformed input. That is the same family as the missing-field and UnknownFieldException errors the class already raises. That means importing `kotlinx.serialization.SerializationException` from a library the file already depends on.

I keep the rules in one private static helper that returns a description of the first broken rule, or null when all are met. Each constructor then adds its own prefix and exception type. I considered putting the checks in the serializer's `deserialize` loop and in `serialize` instead. That would leave the public constructor unguarded, and hashCode and toString would still see bad objects. Putting the checks in the constructors means every ActivateRequest that exists has passed them. The class is final and its fields are final, so nothing can change a value afterwards. Serialize therefore needs no check of its own.

Blankness is checked with `trim().isEmpty()`. `trim` removes all leading and trailing characters up to and including space, so " ", "\t" and "\n" all count as blank. The order of the rules also fixes the message. A null code is reported as "code is required", and a present but blank one as "code must not be blank". deviceId and publicKey follow the same two rules, and checking stops at the first problem. Because code is checked first, a request with every field wrong reports code. That is predictable and easy to assert in a test.

For the Base64 rule I deliberately do not decode anything. I only check the shape. Line breaks ("\n" and "\r") are ignored, because a key may have been produced by an encoder that wraps lines. I have not checked how the app encodes its key, and rejecting wrapped output would break real activation. After removing them, the length must be a positive multiple of 4. At most two trailing '=' characters are allowed. Every other character must be A–Z, a–z, 0–9, '+' or '/'. The blank check runs first, so the helper never sees an empty string from a caller, but it still refuses a zero length to be safe. Because the length is at least 4 before it looks at the last two characters, `charAt(length - 2)` is always in range. A value like "A===" has padding 2, so the loop checks indices 0 and 1. It finds '=' at index 1 and rejects it, which is what I want. URL-safe Base64 ('-' and '_') is rejected. That is a deliberate narrowing, and it matches the field's role as standard text.

Take the request `ActivateRequest(key, "device-1", "cHVibGlj", "Pixel")`. Today it builds and sends all four fields. With the new rules, code and deviceId are non-blank. "cHVibGlj" has 8 characters, all from the alphabet, with no padding, and "Pixel" is non-blank. It builds exactly as before, and equals, hashCode, toString and the encoded output are untouched. The same holds for `ActivateRequest("WRONG-KEY0-0000", "device-1", "cHVibGlj", null)`. The activation code's format stays the server's business, so a wrong but well-formed key still reaches the endpoint and still gets its error there.

Now take `ActivateRequest("", "device-1", "cHVibGlj", null)`. Today it constructs silently and the server receives an empty code. With the rules in place it throws IllegalArgumentException with the message "Invalid ActivateRequest: code must not be blank". A publicKey of "abc" has length 3, so it fails the Base64 shape check with "publicKey must be Base64 text". A deviceModel of "" used to be sent as an empty string, and now it is rejected as "deviceModel must be null or non-blank". This is the one visible narrowing for callers who passed an empty model. The task explicitly calls for it.

On the decoding side, suppose a body has all three required keys but code is " ". Today `seen` is 7 after the loop, the mask check passes, and an object with a one-space code comes out. With the rules, the deserialization constructor passes the missing-field check and then throws SerializationException with "Invalid ActivateRequest: code must not be blank". A body that lacks a required key still hits `throwMissingFieldException` first, because content validation only runs after that block. Missing-field errors keep their current form.

For deviceModel in the deserialization constructor, I validate `(seen & 8) == 0 ? null : deviceModel`, the same value the constructor then stores. So an absent deviceModel is never judged, and an explicit JSON null stays allowed. Only a present, blank string is refused. The existing assignment code for deviceModel stays as it is.

A few comments become false or incomplete and need fixing. The class Javadoc should state the content rules and the two exception types. The hashCode comment should say that code is non-null because both constructors refuse null, not merely that it "must be". In `deserialize`, a short note at the `return new ActivateRequest(seen, ...)` line tells readers that content errors surface from that constructor. That explains why the loop itself stays presence-only.

Nothing about the wire format moves. The descriptor, element order and indices, childSerializers and the rule for omitting a null deviceModel all stay the same, so the server sees byte-for-byte the same body for every request that is still accepted. The companion's serializer lookup and the `activate(@Body request: ActivateRequest)` signature are unaffected.

Tests should pin these points down. Each required field gives "is required" for null and "must not be blank" for "" and "  ". publicKey values like "abc", "ab!d" and "A===" are rejected, while "cHVibGlj", a padded value such as "YQ==" and a value wrapped with "\n" are accepted. An empty deviceModel is rejected and a null one is accepted. Decoding a JSON body with a blank field raises SerializationException, while decoding a body missing publicKey still raises the missing-field error. Every request currently built in the network tests should construct and serialize unchanged.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,6 +30,11 @@
 /**
  * Activation request body. code, deviceId and publicKey are required; deviceModel may be absent or
  * null.
+ *
+ * <p>Content rules, applied by both constructors before any field is set: code, deviceId and
+ * publicKey must be non-null and not blank, publicKey must be standard Base64 text (line breaks are
+ * ignored), and deviceModel must be null or not blank. The public constructor reports a broken rule
+ * with IllegalArgumentException; decoding reports it with SerializationException.
  */
 @Serializable
 public final class ActivateRequest {
@@ -48,6 +54,12 @@
             // NullPointerException.
             throw null;
         }
+        // Presence is settled above; content is checked here, against the deviceModel that will be
+        // stored.
+        String problem = findProblem(code, deviceId, publicKey, (seen & 8) == 0 ? null : deviceModel);
+        if (problem != null) {
+            throw new SerializationException("Invalid ActivateRequest: " + problem);
+        }
         this.code = code;
         this.deviceId = deviceId;
         this.publicKey = publicKey;
@@ -60,10 +72,79 @@
     }
 
     public ActivateRequest(String code, String deviceId, String publicKey, String deviceModel) {
+        String problem = findProblem(code, deviceId, publicKey, deviceModel);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid ActivateRequest: " + problem);
+        }
         this.code = code;
         this.deviceId = deviceId;
         this.publicKey = publicKey;
         this.deviceModel = deviceModel;
+    }
+
+    // Returns a description of the first content rule the values break, or null when all hold.
+    // Rules are checked in field order, so a request that is wrong everywhere reports code.
+    private static String findProblem(String code, String deviceId, String publicKey, String deviceModel) {
+        String problem = requireText("code", code);
+        if (problem == null) {
+            problem = requireText("deviceId", deviceId);
+        }
+        if (problem == null) {
+            problem = requireText("publicKey", publicKey);
+        }
+        if (problem == null && !isBase64(publicKey)) {
+            problem = "publicKey must be Base64 text";
+        }
+        if (problem == null && deviceModel != null && isBlank(deviceModel)) {
+            problem = "deviceModel must be null or non-blank";
+        }
+        return problem;
+    }
+
+    private static String requireText(String name, String value) {
+        if (value == null) {
+            return name + " is required";
+        }
+        if (isBlank(value)) {
+            return name + " must not be blank";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Checks the shape of standard Base64 only; nothing is decoded. Line breaks are skipped so that
+    // wrapped encoder output is accepted.
+    private static boolean isBase64(String text) {
+        StringBuilder symbols = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                symbols.append(c);
+            }
+        }
+        int length = symbols.length();
+        if (length == 0 || length % 4 != 0) {
+            return false;
+        }
+        // length is at least 4 here, so both look-backs stay in range.
+        int padding = 0;
+        if (symbols.charAt(length - 1) == '=') {
+            padding++;
+            if (symbols.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        for (int i = 0; i < length - padding; i++) {
+            char c = symbols.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +157,8 @@
 
     @Override
     public final int hashCode() {
-        // code is dereferenced directly, so it must be non-null; a null deviceModel contributes 0.
+        // code is dereferenced directly; both constructors refuse a null code, so this cannot fail.
+        // A null deviceModel contributes 0.
         int result = Hashing.combineString(Hashing.combineString(code.hashCode() * 31, 31, deviceId), 31, publicKey);
         return result + (deviceModel == null ? 0 : deviceModel.hashCode());
     }
@@ -148,6 +230,8 @@
                 }
             }
             composite.endStructure(descriptor2);
+            // The loop only tracks presence; missing fields and content errors (blank values, a
+            // publicKey that is not Base64) are both raised by this constructor.
             return new ActivateRequest(seen, code, deviceId, publicKey, deviceModel);
         }
 
